The quote screen can show its quotes either as a list or as a grid. It also reads a saved view mode on start, but the user has no way to choose between the two. Nothing on this screen ever stores a mode, so it always opens as a list and the grid layout is never seen.

Readers should be able to switch between list and grid from the action bar. The choice should be remembered for the next visit. Switching should not throw the reader back to the first quote.

Today onCreate inflates both view stubs, finds listView and gridView, and gives both the same click listener. Before that listener is attached, it reads currentViewMode from the private "ViewMode" preferences under the key "currentViewMode", defaulting to VIEW_MODE_LISTVIEW. switchView compares that value with 0: zero shows the list stub, anything else shows the grid stub. setAdapters then gives only the visible view an adapter over productList.

The read side of a persisted setting exists, but there is no write side. This class never calls edit on those preferences, and nothing else probably does either. The options menu only inflates R.menu.main, and onOptionsItemSelected hands every selection straight to the superclass. VIEW_MODE_GRIDVIEW is declared with the value 1, but nothing in the activity's logic uses it. The grid layout, the GridViewAdapter branch of setAdapters and the else branch of switchView are effectively unreachable for a user. The stored value is always missing, so the default 0 wins.

To make the existing design usable, the user needs a control that flips currentViewMode and stores it. The right place is the action bar, because the activity already owns an options menu. I do not know which items R.menu.main defines, and I should not depend on ids from it. So I add the toggle in code with menu.add, after the resource is inflated, and give it my own id.

I pick Menu.FIRST + 100 for that id. Ids generated for resource menu items live in the application's resource id range, which is far above that, so the two cannot collide. The item is shown with SHOW_AS_ACTION_IF_ROOM so it stays reachable even when the bar is crowded.

The item's title should name the mode the tap leads to, not the current one. In list mode it reads "Grid View", in grid mode "List View". I compute it in a small helper that uses the same "equal to VIEW_MODE_LISTVIEW" test as switchView, so both agree about odd stored values. After a switch I call invalidateOptionsMenu. That makes the framework rebuild the menu through onCreateOptionsMenu, which picks up the new title. This avoids keeping a reference to the MenuItem in a field.

onOptionsItemSelected gains one check: if the id is the toggle's id, it switches and returns true. Every other item still goes to super exactly as now. Its comment says every selection goes to the superclass, and that is no longer true, so I rewrite it.

The switch itself lives in a new private method. It reads the first visible position from the view about to be hidden, flips currentViewMode between VIEW_MODE_LISTVIEW and VIEW_MODE_GRIDVIEW, stores it, and calls the existing switchView. I reuse switchView rather than writing a second visibility routine. It already shows one stub, hides the other and attaches the matching adapter, and onCreate keeps using it unchanged. That keeps a single path that decides what "list mode" and "grid mode" look like.

Storing goes through a helper that writes currentViewMode with putInt and apply. I move the file name "ViewMode" and the key "currentViewMode" into two constants and use them for both the read in onCreate and the write. A typo in one of two string literals would otherwise silently break persistence.

The stored format does not change: same file, same key, same int values. So anything already stored is read back exactly as before. apply rather than commit keeps the disk write off the main thread, and nothing reads the value again until the next onCreate.

Keeping the reader's place matters because setAdapters builds a fresh adapter every time. The newly shown view would otherwise start at the top. Both adapters wrap the same productList in the same order, and the click listener already relies on that when it indexes productList by position. So a first-visible index from one view names the same quote in the other. After switchView I call setSelection with it on whichever view is now visible. Both ListView and GridView accept that call once their adapter is set, and setAdapters has just set it.

Some values show the difference. With no stored value, the present code reads 0 and shows the list on every launch, with no way out. With the new code, the first launch is the same. Tapping "Grid View" sets currentViewMode to 1, stores 1, shows the grid stub and gives gridView a GridViewAdapter. The title then changes to "List View". On the next launch onCreate reads 1 and opens in the grid.

For scrolling: if the list's first visible row is index 30, the quote that starts "We were once permitted to be crazy", then after the switch the grid is moved to position 30, so that quote is in view rather than index 0.

One edge case is an unexpected stored value such as 5. switchView already treats it as grid, and so does the toggle helper, because both test for equality with 0. The first toggle then takes the grid-to-list branch and writes 0. From then on only 0 or 1 are ever stored, which quietly normalises the entry.

Another edge case is the first switch in a session. The hidden view has never had an adapter, and getFirstVisiblePosition on the outgoing view is a real index because that view is the one showing data. The view that had no adapter is the one receiving the new adapter, so setSelection has something to act on. Rotation is unaffected: onCreate reads the stored mode again, and by then it reflects the last toggle.

A few comments become wrong and need mending. The note on VIEW_MODE_GRIDVIEW calls it meaningful only as the counterpart of 0, but it is now what gets written for grid. The note on currentViewMode says it is only replaced in onCreate, but it now also flips on each toggle. The comment on the read in onCreate names the literal file and key, and should point at the shared constants instead. The setAdapters and click-listener comments stay true, because adapters are still rebuilt per switch over the same list.

An instrumentation test should pin down four things. A fresh install opens in the list. Selecting the toggle makes the grid stub visible and stores 1 under "currentViewMode" in "ViewMode". Recreating the activity then opens in the grid. Toggling back stores 0. A further case can scroll the list to a known index, toggle, and check that gridView's first visible position equals that index. A tap at that position must still copy the matching productList title.

@@ -57,14 +57,26 @@
     private GridView gridView;
 
     /**
-     * Any saved mode other than VIEW_MODE_LISTVIEW (0) selects the grid, so this value matters
-     * only as the counterpart of 0.
+     * Written to preferences when the user switches to the grid; when reading, any saved mode
+     * other than VIEW_MODE_LISTVIEW (0) still selects the grid.
      */
     static final int VIEW_MODE_GRIDVIEW = 1;
-
-
-    /**
-     * Starts as list mode but is replaced in onCreate by the value read from shared preferences.
+    /**
+     * Preferences file and key holding the chosen mode; onCreate reads and the toggle writes
+     * through these, so both always use the same stored entry.
+     */
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    private static final String KEY_VIEW_MODE = "currentViewMode";
+    /**
+     * Id of the action-bar item that switches between list and grid; kept small so it cannot
+     * collide with the generated ids of items inflated from the main menu resource.
+     */
+    private static final int MENU_TOGGLE_VIEW = Menu.FIRST + 100;
+
+
+    /**
+     * Starts as list mode, is replaced in onCreate by the value read from shared preferences and
+     * flips each time the user picks the view toggle in the action bar.
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;
     private static final int VIEW_MODE_LISTVIEW = 0;
@@ -127,10 +139,10 @@
         // which setAdapters and the click listener rely on.
         getProductList();
 
-        // Reads the mode from the private "ViewMode" preferences, defaulting to list (0) when no
-        // value has been stored.
-        currentViewMode = this.getSharedPreferences("ViewMode", Context.MODE_PRIVATE)
-                .getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        // Reads the mode last stored by the view toggle, defaulting to list (0) when no value has
+        // been stored yet.
+        currentViewMode = this.getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE)
+                .getInt(KEY_VIEW_MODE, VIEW_MODE_LISTVIEW);
         // Both views get the same listener, so a tap behaves the same in either mode.
         listView.setOnItemClickListener(onItemClick);
         gridView.setOnItemClickListener(onItemClick);
@@ -173,6 +185,56 @@
                     R.layout.grid_item, productList);
             gridView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Flips between list and grid, stores the new mode so the next launch opens in it, and keeps
+     * the quote the reader was looking at in view.
+     */
+    private void toggleViewMode() {
+        // Read the position from the view that is about to be hidden; both views show productList
+        // in the same order, so the index means the same quote in either layout.
+        int firstVisible = (VIEW_MODE_LISTVIEW == currentViewMode)
+                ? listView.getFirstVisiblePosition()
+                : gridView.getFirstVisiblePosition();
+
+        // Only 0 or 1 is ever written back, so an unexpected stored value is normalised on the
+        // first switch.
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            currentViewMode = VIEW_MODE_GRIDVIEW;
+        } else {
+            currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+        saveViewMode();
+        switchView();
+
+        // switchView gives the newly visible view a fresh adapter, which would start at the top;
+        // moving to the remembered position puts the same quote back in view.
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            listView.setSelection(firstVisible);
+        } else {
+            gridView.setSelection(firstVisible);
+        }
+
+        // Rebuilds the action bar so the toggle's title names the mode it now switches to.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Stores currentViewMode in the same file and key that onCreate reads.
+     */
+    private void saveViewMode() {
+        getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_VIEW_MODE, currentViewMode)
+                .apply();
+    }
+
+    /**
+     * Names the mode a tap on the toggle leads to, using the same test against 0 as switchView.
+     */
+    private String getToggleTitle() {
+        return (VIEW_MODE_LISTVIEW == currentViewMode) ? "Grid View" : "List View";
     }
     /**
      * Shared by list and grid; each tap opens a new popup and copies the tapped quote, with the
@@ -372,15 +434,23 @@
         // Inflates the main menu resource into the action bar; the super call's result decides
         // whether the menu is shown.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The view toggle is added in code after the resource items; its title is recomputed
+        // each time the menu is rebuilt, so it always names the other mode.
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_VIEW, Menu.NONE, getToggleTitle());
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return  super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Every selection goes straight to the superclass, so no item in the main menu gets handling
-     * of its own here.
+     * The view toggle is handled here; every other selection, including all items of the main
+     * menu, goes straight to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_VIEW) {
+            toggleViewMode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
